The frame always opens on Home. A page that wants to send the user straight to another tab, such as My Orders after placing an order, has no way to do so, even though the pages already refer to tabs by their 0 to 4 "View" number. When the frame is recreated, the user is also thrown back to Home from whatever tab they were on. Callers should be able to name the tab to show through an Intent extra, `MainActivity.EXTRA_TAB`. This should work both at launch and when a new Intent reaches the running frame. After recreation, the frame should come back on the tab it last showed.

Today `onCreate` ends with an unconditional `GetTab(0)`, so the first thing the frame ever shows is the group at index 0, Home. `mTab` is the only record of which tab is current. It lives in a plain field, so nothing carries it across a recreation of the activity. If the system destroys and rebuilds the frame, `onCreate` runs again and calls `GetTab(0)` once more. The user lands on Home even if they were deep in the Temai or My Orders tab. ActivityGroup's own saved state brings the child groups back, but the frame never asks for the right one.

The index is already a shared currency. The comment on the parallel arrays says the pages pass the same "View" number around. Yet a page has no way to hand that number to the frame, so deep-linking into a tab cannot be done from outside. That is the gap I want to close. One extra on the Intent picks the tab, and a saved-state entry remembers it.

The extra needs a public name, because other pages will put it on their Intents. I am adding `EXTRA_TAB`, prefixed with the package and class so it cannot collide with any other extra. Its value is the int tab index. I am not offering a string tab id from `ids` instead. The pages already speak in indices, and `GetTab` takes an index. Accepting ids would mean a lookup and a second way to say the same thing.

Beside it goes a private `STATE_TAB` key for the Bundle. In `onSaveInstanceState` I call super first, so ActivityGroup still saves its LocalActivityManager state, and then put `mTab`.

In `onCreate` the order of preference matters. If `savedInstanceState` is present, the frame is being recreated, and the saved tab wins. The original launching Intent may still carry an old `EXTRA_TAB`, and it should not override where the user has since moved. Only on a fresh start do I read the Intent, and with no usable extra the fallback stays 0. A plain launch therefore behaves exactly as now: Home first, Home highlighted.

Running Intents need their own path. A page that starts the frame again, probably with FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP so that no second frame is stacked, reaches `onNewIntent` rather than `onCreate`. There I call `setIntent` so that `getIntent()` reflects the latest request. I then read the extra with `mTab` as the fallback, so an Intent without the extra leaves the current tab alone. `GetTab` is called only when the tab actually differs. Re-running it for the same tab would still bring back the same keyed group, but it would needlessly pull the window out of `mcontent` and add it back. Whether the manifest's launch mode or the callers' flags route such Intents here still has to be checked. Without them, a new frame instance is created and `onCreate` honours the extra anyway.

Validation lives in two small helpers. `tabFromIntent` returns the fallback when the extra is absent. `tabOrDefault` rejects anything outside 0 to `ids.length - 1`. Indexing `ids[i]` in `GetTab` with a bad number would throw ArrayIndexOutOfBoundsException inside `onCreate` and crash the launch, so an out-of-range value must not get that far. The saved-state path goes through the same bound check. That covers the case where the number of tabs shrinks in a later version while an old Bundle is restored. I use `hasExtra` before `getIntExtra` so that a missing extra is clearly distinct from an explicit 0.

Some examples. An Intent with `EXTRA_TAB` set to 3: today the frame shows MenuGroup with the Home cell on `home_btn_bg_s`. Afterwards `GetTab(3)` starts MyOrderGroup under `TAB_MYORDERS`, `mTab` is 3, and the adapter refresh paints the fourth cell selected. An extra of 7, or of -1, falls back to 0 in `onCreate`. Sent to a running frame sitting on tab 2, the same bad value leaves it on tab 2. A frame on tab 4 that is recreated saves 4 and comes back to AboutGroup, where today it would reset to Home.

Comments need to follow. The file header says only that a tap calls `GetTab`, and the class Javadoc says "Home first". Both stay true for the default case but now undersell the behaviour, so I extend them: Home first unless an Intent or saved state names another tab. The constant's own Javadoc states the accepted range and the fallback. Nothing else moves. The arrays, the adapter and `GetTab` stay as they are, and the existing test still sees a `MainActivity` instance.

A test should pin down several things. A launch Intent with `EXTRA_TAB` 1 leaves the frame on tab 1 with DistrictGroup's window in the content area. Out-of-range and missing extras give tab 0. A recreated frame restores the saved tab even when its Intent names a different one. A new Intent with a valid tab switches, and one without the extra leaves `mTab` untouched.

@@ -2,7 +2,10 @@
  * Holds the five-tab bar and shows the chosen tab's group above it. Each tab's group is a child
  * activity of this ActivityGroup, run by its LocalActivityManager under the tab's id string. A tap
  * on a bar cell calls GetTab. GetTab records the index in mTab, places that group's window in
- * mcontent, and refreshes the bar so the chosen cell takes the selected background.
+ * mcontent, and refreshes the bar so the chosen cell takes the selected background. The first
+ * tab shown is Home, unless the launching Intent names another in EXTRA_TAB or the frame is being
+ * recreated, in which case the tab last shown comes back. A later Intent reaching onNewIntent
+ * switches tab the same way.
  */
 package com.prilalor.activity;
 
@@ -19,12 +22,22 @@
 import com.prilalor.util.LemonConstant;
 
 /**
- * The frame: the five-tab bar and, above it, the window of the chosen tab's group. Home first.
+ * The frame: the five-tab bar and, above it, the window of the chosen tab's group. Home first,
+ * unless an Intent or saved state names another tab.
  */
 public class MainActivity extends ActivityGroup {
 	private GridView mgridTab;
 	private ViewGroup mcontent;
 	private int mTab;
+
+	/**
+	 * Intent extra naming the tab to show, as the same "View" number (0 to 4) the pages pass
+	 * around. Read when the frame is created and whenever a new Intent reaches it; a missing or
+	 * out-of-range value leaves the choice as it would be without the extra.
+	 */
+	public static final String EXTRA_TAB = "com.prilalor.activity.MainActivity.TAB";
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_TAB = "mTab";
 
 	/**
 	 * The four arrays line up by index: ids[i], groups[i], icons[i] and names[i] all describe tab
@@ -49,7 +62,42 @@
 		mcontent = (ViewGroup) findViewById(R.tab.content);
 		mgridTab.setNumColumns(ids.length);
 		mgridTab.setAdapter(new TabAdapter());
-		GetTab(0);
+		int tab;
+		if (savedInstanceState != null) {
+			tab = tabOrDefault(savedInstanceState.getInt(STATE_TAB, 0), 0);
+		} else {
+			tab = tabFromIntent(getIntent(), 0);
+		}
+		GetTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent, mTab);
+		if (tab != mTab) {
+			GetTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTab);
+	}
+
+	/** The tab named by the Intent's EXTRA_TAB, or fallback when it names none or no valid one. */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return tabOrDefault(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	/** i when it is a valid tab index, else fallback. */
+	private int tabOrDefault(int i, int fallback) {
+		return i >= 0 && i < ids.length ? i : fallback;
 	}
 
 	/** Shows the group of tab i (started once, then shown as it was left). */
